Every choice button in our custom alert dialog closes it as soon as it is pressed. A dialog that offers something like "Retry" therefore disappears before the caller knows whether the action worked, and the caller has to build a second one to show the outcome.

Callers should be able to offer buttons that report their press but leave the dialog up. While it is up, they should be able to change or hide the message and details, and make a button unavailable, visibly dimmed, and available again. Closing the dialog later must still be reported once. Existing buttons keep behaving as today.

The need comes from the shared click handler. When a choice button is pressed, it recovers the ButtonHolder from the view's tag, calls onButtonPressed with the id, sets shouldCallOnDismiss to false and then calls dismiss() unconditionally. No path reports a press and leaves the dialog standing, so any action with an outcome worth showing loses the surface it would be shown on.

I first ask whether the listener could decide, for instance by returning a boolean from onButtonPressed. That would read naturally, but the program has several implementations of AlertDialogListener, in both Java and Kotlin, and a changed return type would break all of them. A new abstract method on the interface has the same problem. The interface keeps its two methods and only gains comments.

The better home for the choice is the button itself. ButtonHolder already carries what the handler needs to know about one button, namely its label and id, and whether a press closes the dialog is the same sort of fact. I add a closesDialog field there and set it through the constructor. Both existing addButton methods pass true, so a button added that way goes through the same calls in the same order as before.

On the Builder I prefer a separately named method, addStayOpenButton, to a third boolean argument on addButton. A bare true or false at the end of a call says little to the reader, whereas the name states the behaviour. It comes in the same two forms as addButton, one taking a string and one taking a string resource id, and both append to the same buttons list, so the two kinds of button can be mixed and keep the order in which they are added.

The delicate part is shouldCallOnDismiss. Today a reported press clears it so that the dismiss() right behind it does not also send onDismiss. If a stay-open press cleared it too, the dialog would remain on screen but its eventual closing would be silent, and a caller waiting for onDismiss would wait for ever. So the flag is cleared only when the holder closes the dialog, and the dismiss() call sits under the same condition.

Take a button with id 2 and a listener attached. Under the present handler one press gives onButtonPressed(2), the flag becomes false, dismiss() runs, and onDismiss is not sent. Added as a stay-open button, the same press gives onButtonPressed(2) and nothing else: the flag is still true and the dialog is still up. A second press gives onButtonPressed(2) again. When dismiss() finally runs, the flag is true and the listener is present, so onDismiss goes out once, after which the flag is cleared and the listener is dropped.

A caller may also decide inside onButtonPressed that the work is finished and call dismiss() there. For a stay-open button that sends onDismiss during the callback, and the handler then does nothing more, which is the sequence I want: a press, then an end. For an ordinary button, calling dismiss() inside the callback already sends onDismiss today, because the flag is only cleared afterwards. I leave that as it is, since altering it would change what existing callers receive.

A dialog that stays open is of limited use if its content is frozen, and at present only build() decides what the message and details show. I therefore give the dialog setMessage and setDetails, each taking a string or a resource id like the Builder's own setters. A null string hides the view, which is the rule build() already applies, and a later non-null string brings it back.

That last point is why the text rule moves into one helper, showTextOrHide. The code in build() only ever hides a view or sets its text, which is enough when it runs once on a fresh view. Suppose a dialog is built without details, so the details view is GONE, and the caller later wants to show "No connection". Calling setText alone would leave the view GONE and nothing would appear. The helper sets the text and makes the view VISIBLE, so the new text shows.

Having build() call the same two setters replaces its pair of if/else blocks and keeps a single rule. The one theoretical difference is that a non-null message now forces the view visible, where before it only set the text. If the layout started those views hidden, a message given to the Builder would never have appeared at all, so they are almost certainly visible from the start and the result is the same.

While the work runs, a second press on the button would probably start it twice, so the caller needs to switch the button off. setButtonEnabled walks choiceButtons, compares each tag's buttonId and calls setEnabled on the matches. The Builder does not require ids to be unique, so I apply the state to every button with the given id instead of stopping at the first. An id that belongs to no button simply has no effect.

I cannot count on the button layouts having a distinct disabled appearance, so setButtonEnabled also sets the alpha: 0.5 when disabled and fully opaque when enabled again. Nothing touches alpha unless the method is called, so dialogs that never use it look the same as they do now. The comment in createButtonView saying that choiceButtons only serves as a count stops being true and has to be corrected, as do the comments that describe every press as ending the dialog.

One trap is a non-cancelable dialog whose only choice buttons stay open: the user then has no way out until the caller dismisses it. I do not forbid this, because waiting for an operation that must finish is a legitimate use, but the comment on addStayOpenButton says so plainly. Similarly, with no listener attached, pressing a stay-open button does nothing visible, while an ordinary button still closes the dialog.

Tests should pin the two sequences first. An ordinary press yields the id and no onDismiss, and two stay-open presses followed by dismiss() yield the id twice and then exactly one onDismiss, with a further dismiss() staying silent. Next I would check that details omitted at build time become visible when set later and go away again on null. Last, with two buttons sharing an id and a third with another, disabling the shared id should affect exactly those two, and enabling it should restore them.

@@ -4,7 +4,8 @@
  * gathers the content, and build() constructs the dialog, fills or hides each view, adds buttons
  * in order and sets the content view. Once laid out, the panel is resized to a share of the
  * display width that depends on tablet and orientation. A button press reports its id to the
- * listener and dismisses; other dismissals report onDismiss at most once.
+ * listener and dismisses, unless the button was added as a stay-open one; other dismissals report
+ * onDismiss at most once. The texts and the enabled state of buttons can be changed after build().
  */
 package com.ixlevex.android.ui;
 
@@ -33,8 +34,13 @@
 public class CustomAlertDialog extends Dialog {
     private Context context;
     /**
-     * Cleared after onDismiss fires or a button press is reported, so the listener hears about
-     * each dialog's end only one way.
+     * Opacity of a disabled choice button, so it looks unavailable whatever its layout defines.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Cleared after onDismiss fires or the press of a closing button is reported, so the listener
+     * hears about each dialog's end only one way. Stay-open buttons leave it set.
      */
     private boolean shouldCallOnDismiss = true;
     AlertDialogListener dialogListener;
@@ -68,21 +74,79 @@
         this.dialogListener = alertDialogListener;
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is already showing; null hides it.
+     */
+    public void setMessage(String message) {
+        showTextOrHide(messageTextView, message);
+    }
+
+    public void setMessage(int stringResourceId) {
+        setMessage(context.getResources().getString(stringResourceId));
+    }
+
+    /**
+     * Replaces the details text, whether or not the dialog is already showing; null hides it.
+     */
+    public void setDetails(String details) {
+        showTextOrHide(detailsTextView, details);
+    }
+
+    public void setDetails(int detailsResourceId) {
+        setDetails(context.getResources().getString(detailsResourceId));
+    }
+
+    /**
+     * Enables or disables, and dims, every choice button that was added with the given id. An id
+     * that no button has is ignored.
+     */
+    public void setButtonEnabled(int buttonId, boolean isEnabled) {
+        for (TextView buttonView : choiceButtons) {
+            ButtonHolder holder = (ButtonHolder) buttonView.getTag();
+            if (holder.buttonId == buttonId) {
+                buttonView.setEnabled(isEnabled);
+                buttonView.setAlpha(isEnabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+            }
+        }
+    }
+
+    private void showTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public interface AlertDialogListener {
+        /**
+         * Called on each press; a stay-open button can report more than one.
+         */
         void onButtonPressed(int buttonId);
+
+        /**
+         * Called once when the dialog closes other than by the press of a closing button.
+         */
         void onDismiss();
     }
 
     /**
-     * Label and caller-chosen id for one button; it is stored as the button view's tag so the
-     * shared click listener can recover the id.
+     * Label, caller-chosen id and press behaviour for one button; it is stored as the button
+     * view's tag so the shared click listener can recover them.
      */
     private static class ButtonHolder
     {
         String buttonString;
         int buttonId;
-
-        public ButtonHolder(String string, int id) {
+        /**
+         * False for a button that only reports its press and leaves the dialog showing.
+         */
+        boolean closesDialog;
+
+        public ButtonHolder(String string, int id, boolean closesDialog) {
+            this.closesDialog = closesDialog;
             buttonId = id;
             buttonString = string;
         }
@@ -160,32 +224,35 @@
          * receives whatever id was given.
          */
         public Builder addButton(String buttonLabel, int buttonId) {
-            buttons.add(new ButtonHolder(buttonLabel, buttonId));
+            buttons.add(new ButtonHolder(buttonLabel, buttonId, true));
             return this;
         }
 
         public Builder addButton(int buttonLabelResourceId, int buttonId) {
-            buttons.add(new ButtonHolder(context.getResources().getString(buttonLabelResourceId), buttonId));
-            return this;
+            buttons.add(new ButtonHolder(context.getResources().getString(buttonLabelResourceId), buttonId, true));
+            return this;
+        }
+
+        /**
+         * Adds a button that reports its press but leaves the dialog showing, in the same order
+         * as the others. A non-cancelable dialog with only such buttons stays up until code
+         * dismisses it.
+         */
+        public Builder addStayOpenButton(String buttonLabel, int buttonId) {
+            buttons.add(new ButtonHolder(buttonLabel, buttonId, false));
+            return this;
+        }
+
+        public Builder addStayOpenButton(int buttonLabelResourceId, int buttonId) {
+            return addStayOpenButton(context.getResources().getString(buttonLabelResourceId), buttonId);
         }
 
         public CustomAlertDialog build() {
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
             customAlertDialog.setDialogListener(listener);
 
-            if (message != null) {
-                customAlertDialog.messageTextView.setText(message);
-            }
-            else {
-                customAlertDialog.messageTextView.setVisibility(View.GONE);
-            }
-
-            if (details != null) {
-                customAlertDialog.detailsTextView.setText(details);
-            }
-            else {
-                customAlertDialog.detailsTextView.setVisibility(View.GONE);
-            }
+            customAlertDialog.setMessage(message);
+            customAlertDialog.setDetails(details);
 
             if (iconResourceId != 0) {
                 customAlertDialog.iconImage.setImageResource(iconResourceId);
@@ -294,11 +361,15 @@
                 ButtonHolder holder = (ButtonHolder)tag;
                 if (dialogListener != null) {
                     dialogListener.onButtonPressed(holder.buttonId);
-                    // Setting the flag after the callback keeps the following dismiss() from also
-                    // sending onDismiss.
-                    shouldCallOnDismiss = false;
+                    if (holder.closesDialog) {
+                        // Setting the flag after the callback keeps the following dismiss() from
+                        // also sending onDismiss.
+                        shouldCallOnDismiss = false;
+                    }
                 }
-                dismiss();
+                if (holder.closesDialog) {
+                    dismiss();
+                }
             }
         }
     };
@@ -317,7 +388,8 @@
         buttonView.setTag(holder);
         buttonView.setText(holder.buttonString);
         
-        // choiceButtons only serves as the count for this alternation.
+        // choiceButtons serves as the count for this alternation and lets setButtonEnabled find
+        // the views by id.
         choiceButtons.add(buttonView);
         buttonView.setOnClickListener(buttonsListener);
         buttonsContainer.addView(buttonView);
@@ -326,8 +398,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the flag and listener makes repeated dismiss() calls, including the one after a
-        // button press, silent.
+        // Clearing the flag and listener makes repeated dismiss() calls silent; the press of a
+        // closing button has already cleared the flag by the time it gets here.
         if (shouldCallOnDismiss && dialogListener != null) {
             dialogListener.onDismiss();
             shouldCallOnDismiss = false;
